The sort page has no way to back out. Every drop is written to preferences and broadcast straight away, and the back button and "完成" both just close the page. A user who drags rows around by mistake, or changes their mind, has to drag everything back by hand. Back, whether the title-bar button or the system key, should discard the reordering made on this visit and restore the order the page opened with. The keyboard should be told so its tabs follow. "完成" should keep the new order. The discard should also still work after the page is recreated, for example on rotation.

Today the page builds one click listener that only calls finish() and attaches it to both the title-bar back button and the "完成" text. The drop listener moves the package in the adapter and then calls saveOrder(). That method collects the guids in displayed order into a JSONArray, writes it under key_order_file/key_order, and sends the notification_package local broadcast with packagechange_action_sort. Since each drop is saved on the spot, nothing is left to commit or undo by the time either button is pressed, so the two buttons behave the same. That is the gap. The page offers a confirm action, "完成", but back does not act as a cancel.

To make back a cancel I need to know the order the page opened with. The simplest form is the same thing saveOrder writes: the JSON string of guids in displayed order. I'll split saveOrder into two parts. currentOrder() builds the string from the adapter. saveOrder(String) writes a given string and sends the broadcast. The drop listener then calls saveOrder(currentOrder()), which saves and broadcasts exactly as before. Right after the adapter is attached, I store currentOrder() in a field, originalOrder.

Back then checks whether the current order differs from originalOrder. If it does, it calls saveOrder(originalOrder), which rewrites the preference and broadcasts the same sort action, so the keyboard tabs go back as well. Then the page finishes. If nothing moved, it writes and broadcasts nothing, so a plain open-and-back visit does not touch preferences. I don't need to put the rows back in the adapter, because the page is closing anyway.

One alternative the code suggests is to stop saving on every drop and save only on "完成". I'm keeping save-on-drop. The keyboard stays in sync while the user drags, and if the process dies mid-session the last drop is still on disk, the same as today. Only the back path changes.

Another option is to copy the adapter's package list and restore from that. But I only know getPackages() is iterable as EmojiPackage, not what collection type it returns. The guid string is also exactly what is stored, so keeping that string avoids any guesswork about types.

Back has two entry points: the title-bar button and the system back key. I'll override onBackPressed() to revert and then call super.onBackPressed(), which finishes the activity. The title-bar back button will call onBackPressed() too, so both go through the same path. "完成" gets its own listener that only calls finish(). The shared close listener goes away, and its comment with it.

Rotation is the tricky case. On recreation, onCreate runs again and builds the adapter from EmojiSetting.removablePackages. That probably reflects the order saved by the last drop, not the one the visit started with. If I always took originalOrder from the adapter, a rotation in the middle would quietly make the dragged order the new baseline, and back would undo nothing from before the rotation. So onSaveInstanceState stores originalOrder in the bundle, and onCreate uses the saved string when there is one, falling back to currentOrder() only on a fresh start.

Example: the page opens with packages A, B, C (guids a, b, c), so originalOrder is ["a","b","c"]. The user drops 0 onto 2. As the existing comment explains, the list becomes B, C, A, and ["b","c","a"] is written and broadcast under both the old and new lines. Then the user presses back. Today the stored order stays ["b","c","a"]. With the change, ["a","b","c"] is written and a sort broadcast goes out. If the user presses "完成" instead, the stored order stays ["b","c","a"] either way. If the user opens the page and presses back without dragging, neither version writes anything.

One edge case is when key_order has never been written before. In that case the page still opens in whatever order removablePackages produced. If the user drags and then goes back, I write that displayed order rather than removing the key. It is probably the same order the keyboard derived on its own, so the user should see no difference, but it does leave the key set. I think that is acceptable. There is no call in this class that reads the raw preference value, and restoring absence would mean guessing at the preference helper's API.

The file's header comment says back and "完成" both only close the page because the order is already saved, and the class javadoc says "完成" closes the page. Both become incomplete, so they need rewording to describe back as a discard and "完成" as a keep. The comment on saveOrder's example stays accurate, and so does the note that the default package is not part of the saved order. EmojiSetting still starts the page with a plain intent, and the test still reaches it through follow(), so neither is affected.

A test should open the sort page and perform a drop. It should then check that "完成" leaves the dropped order in key_order. It should also check that the back key and the title-bar back button each restore the opening order and send a notification_package broadcast with packagechange_action_sort. Another case: open and press back with no drop, and confirm no broadcast is sent and the preference is untouched. Finally, recreate the activity after a drop, press back, and confirm the order from before the recreation is what ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the removable packages with a drag-sort list. The list comes from
  * EmojiSetting.removablePackages. Each drop moves the item in the adapter, then saveOrder writes
- * the whole guid order to preferences and sends a local broadcast. Back and "完成" both only close
- * the page, because the order is already saved.
+ * the whole guid order to preferences and sends a local broadcast. "完成" only closes the page,
+ * because the order is already saved. Back (the title button or the system key) writes the order
+ * the page opened with again, so the drags of this visit are discarded.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -28,9 +29,20 @@
 /**
  * Sorts the downloaded packages: a row dragged by its handle to a new place is put there and the
  * order is saved at once (preferences key_order_file, key_order, as My emojis saves it after a
- * delete); the keyboard is told so that its tabs follow. "完成" closes the page.
+ * delete); the keyboard is told so that its tabs follow. "完成" closes the page and keeps the new
+ * order; back restores the order the page opened with and tells the keyboard again.
  */
 public class EmojiSort extends Activity {
+	/**
+	 * Key under which the opening order is kept across a recreation of the page.
+	 */
+	private static final String STATE_ORIGINAL_ORDER = "original_order";
+
+	/**
+	 * The guid order, as saveOrder writes it, that the page opened with; back writes it again.
+	 */
+	private String originalOrder;
+
 	/**
 	 * Holds the current order; the drop listener changes it and saveOrder reads it.
 	 */
@@ -46,14 +58,13 @@
 		View titleBar = view.findViewById(ids.get("sortTitleView"));
 		Map<String, Integer> titleIds = (Map<String, Integer>) titleBar.getTag();
 		((TextView) titleBar.findViewById(titleIds.get("titleViewTextViewText"))).setText("排序");
-		// One listener, shared by the back button and the done button.
-		View.OnClickListener close = new View.OnClickListener() {
+		// The back button goes the same way as the system back key, which discards the drags.
+		titleBar.findViewById(titleIds.get("titleViewButtonBack")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
-		};
-		titleBar.findViewById(titleIds.get("titleViewButtonBack")).setOnClickListener(close);
+		});
 		TextView done = (TextView) titleBar.findViewById(titleIds.get("titleViewTextViewSort"));
 		done.setText("完成");
 		int doneColor = ResourceHelper.getResourceId(this, "color", "bqmm_sort_finish_button_color");
@@ -62,10 +73,23 @@
 			done.setTextColor(getResources().getColor(doneColor));
 		}
 		done.setVisibility(View.VISIBLE);
-		done.setOnClickListener(close);
+		// The order is already saved, so done only closes the page.
+		done.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		DragSortListView listView = (DragSortListView) view.findViewById(ids.get("sortDragSortListView"));
 		adapter = new SortAdapter(EmojiSetting.removablePackages(new EmojiManager(this)), this);
 		listView.setAdapter(adapter);
+		// After a recreation the list already shows the order of the last drop, so the opening
+		// order is taken from the saved state when there is one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_ORDER) != null) {
+			originalOrder = savedInstanceState.getString(STATE_ORIGINAL_ORDER);
+		} else {
+			originalOrder = currentOrder();
+		}
 		listView.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
@@ -76,19 +100,38 @@
 				adapter.removePackage(from);
 				adapter.addPackage(p, to);
 				// The order is saved on every drop, with no separate save step.
-				saveOrder();
+				saveOrder(currentOrder());
 			}
 		});
 	}
 
-	private void saveOrder() {
+	@Override
+	public void onBackPressed() {
+		// Only a changed order is written back; an untouched list sends nothing.
+		if (originalOrder != null && !originalOrder.equals(currentOrder())) {
+			saveOrder(originalOrder);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_ORDER, originalOrder);
+	}
+
+	private String currentOrder() {
 		// The guids in the displayed order, e.g. ["g1","g2"]. The default package is not in the
 		// list, so it is not part of the saved order.
 		JSONArray order = new JSONArray();
 		for (EmojiPackage p : adapter.getPackages()) {
 			order.put(p.getGuid());
 		}
-		PreferenceUtils.putString(this, "key_order_file", "key_order", order.toString());
+		return order.toString();
+	}
+
+	private void saveOrder(String order) {
+		PreferenceUtils.putString(this, "key_order_file", "key_order", order);
 		// The action and the extra share one name; the second extra marks the change as a reorder.
 		// A local broadcast reaches only receivers in this app's process.
 		Intent intent = new Intent("notification_package");
